The clear icon inside the input row only works properly in the plain text and password modes. In the numeric, image captcha and SMS code modes, typing reveals an area at the right that does nothing when tapped, and the picker mode reveals the same dead area once it holds a value. The icon also goes stale when a filled field is enabled or disabled from code. Every mode the user types into should offer a clear icon that empties the field, shown only while the field is enabled and non-empty. The picker should offer none.

The clear action is spread over two places that have to agree: onTextChanged decides which right-hand area appears, and onClick decides what a tap on that area does. Both switch on mMode, but they do not make the same choice for every mode. Where they differ, the user gets an area that appears while typing and then ignores the finger. That mismatch is the thing to repair, and patching one branch at a time would leave the next mode open to the same slip.

NUMBER_MODE is the clearest case. onTextChanged makes layout_iv_right_sec visible when there is text in an enabled field, while onClick groups NUMBER_MODE with TEXT_MODE and only reacts to layout_iv_right. Typing "12" therefore reveals the second area, and tapping it matches no branch, so the field still holds "12". Nothing in the NUMBER_MODE branch of onTextChanged touches iv_right, so that image does not appear in answer to typing either.

The captcha and SMS modes, CHECK_MODE_1 and CHECK_MODE_2, reach the default branch of onTextChanged and also get layout_iv_right_sec. The only click branch that compares against that id and empties the field sits with PSW_MODE and HIDE_PSW. The cancel image for iv_right_sec is likewise assigned in the setup of those two password modes. The code modes probably assign no image of their own, so what appears there is likely blank as well as inert.

MORE_MODE falls into the same default branch, so a picked value set from code reveals the second area too. Here I want nothing to appear. The value comes from a picker the host opens, probably through its clickMore callback, and emptying the text behind the host's back could leave its own selection out of step with the row. Keeping the area hidden is the honest answer, since a tap on it does nothing today anyway.

There is a second gap in the same logic. Visibility depends on et_input.isEnabled(), but it is only worked out when the text changes. setEtEnable just calls setEnabled, so a field filled first and disabled afterwards keeps its icon, and tapping it does nothing because the click handler checks the enabled state. ForgetPasswordActivity calls setEtEnable(false) on its phone row, so this order of calls is a realistic one, though whether text is already there at that moment still has to be checked.

I settle on one private method, clearArea, that answers which area carries the clear icon in the current mode, or null when there is none. Both the visibility update and the click handler ask it. Once they share that answer they cannot disagree, and a new typed mode only has to be named in one switch for its clear icon to appear and work. The comment on the mode constants has to follow, since it currently lists onTextChanged among the switches.

For NUMBER_MODE I choose layout_iv_right, the same area as TEXT_MODE, rather than teaching the click handler about the second one. onClick already pairs the two modes on that area, and the setup for numeric input probably gives iv_right the cancel image just as the text setup does, which is worth confirming. Nothing else competes for the right-hand slot in that mode, so the second area is not needed.

The password and code modes keep layout_iv_right_sec, because their first area is taken: the password modes put the eye toggle there, and a tap in CHECK_MODE_1 probably redraws the captcha there. Since four modes now need the cancel image on iv_right_sec, I assign it once in the shared setup, next to where that area is hidden by default, and drop the two password-mode assignments. The icon stays out of sight until there is something to clear.

updateClearIcon takes the text as a parameter. onTextChanged passes the sequence it receives, and setEtEnable passes et_input.getText(), so each caller hands over the text it has. The method computes one visibility, VISIBLE when the text is non-empty and the field is enabled, GONE otherwise. When the area is layout_iv_right it applies the same value to iv_right, because the text setup starts that image hidden and onTextChanged is what reveals it today.

That leaves one small difference in TEXT_MODE. Present code, given text in a disabled field, hides layout_iv_right but still marks iv_right as visible. The new code hides both. If the image sits inside that layout, as the names suggest, nobody can tell the difference. If it does not, the old state would be a stray icon on a field that cannot be cleared, which is exactly what should not show.

In onClick the clear check moves ahead of the switch. If the tapped view is the clear area, the handler calls clearText and returns. clearText should carry the same enabled check that the inline branches have, so a disabled field keeps its text. The combined TEXT_MODE and NUMBER_MODE case then has nothing left to do and goes, as does the second-area branch under the password modes. The eye toggle is a tap on layout_iv_right, which is not the clear area there, so it still reaches its own branch.

Running the numeric example through the new lines: typing "12" makes clearArea return layout_iv_right, so that layout and iv_right turn visible. A tap matches the area's id, the field becomes empty, onTextChanged runs again with empty text, and both views go back to GONE. With "a7Kd" in CHECK_MODE_1 the present lines show the second area and ignore the tap; the new ones show it with the cancel image, and the tap leaves an empty field while the captcha is not redrawn.

The host's text listener is still called at the end of onTextChanged, after the icon is updated, for every mode. InterPhoneLoginActivity implements that listener and registers it on its phone row, so it keeps hearing every change. In the modes where clearing now works, a host simply receives one more kind of change, an empty sequence, which it already gets when the user deletes the text by hand.

A test should walk each mode: set text, check which area is visible, perform a click on it and expect an empty field with the area gone. For MORE_MODE it should expect the second area to stay hidden after text is set. It should also fill a field, call setEtEnable(false) and expect the icon to vanish with the text intact, then call setEtEnable(true) and expect it back. A password case that taps the eye and finds the text unchanged guards the split between the two areas.

@@ -44,7 +44,7 @@
 
     /**
      * Compared against the mode read from styleable index 4. The same value is switched on again
-     * in onClick, onTextChanged and afterTextChanged, so a new mode needs a case in each.
+     * in clearArea, onClick and afterTextChanged, so a new mode has to be considered in each.
      */
     private final int TEXT_MODE = 0;
     private final int PSW_MODE = 1;
@@ -160,6 +160,45 @@
     public void setEtEnable(boolean enble) {
         if (et_input != null) {
             et_input.setEnabled(enble);
+            // The clear icon depends on the enabled state as well as on the text.
+            updateClearIcon(et_input.getText());
+        }
+    }
+
+    /**
+     * Returns the right-hand area that carries the clear icon in the current mode, or null if the
+     * mode has none. Both the icon's visibility and its click handling rely on this answer.
+     */
+    private View clearArea() {
+        switch (mMode) {
+            case TEXT_MODE:
+            case NUMBER_MODE:
+                return layout_iv_right;
+            case PSW_MODE:
+            case HIDE_PSW:
+            case CHECK_MODE_1:
+            case CHECK_MODE_2:
+                // The first area is taken by the mode's own icon.
+                return layout_iv_right_sec;
+            default:
+                // A picked value in MORE_MODE belongs to the host and is not cleared here.
+                return null;
+        }
+    }
+
+    /**
+     * Shows the clear icon only for non-empty text in an enabled field.
+     */
+    private void updateClearIcon(CharSequence text) {
+        View clearArea = clearArea();
+        if (clearArea == null) {
+            return;
+        }
+        int visibility = !TextUtils.isEmpty(text) && et_input.isEnabled() ? VISIBLE : GONE;
+        clearArea.setVisibility(visibility);
+        if (clearArea == layout_iv_right) {
+            // Here iv_right is the clear icon itself and starts out hidden.
+            iv_right.setVisibility(visibility);
         }
     }
 
@@ -220,9 +259,11 @@
         }
 
         // Hidden by default; only CHECK_MODE_2 shows the get-code button, and layout_iv_right_sec
-        // is shown later by onTextChanged.
+        // is shown later by updateClearIcon.
         tv_get_checkcode.setVisibility(GONE);
         layout_iv_right_sec.setVisibility(GONE);
+        // The second right-hand icon is the clear icon in every mode that uses it.
+        iv_right_sec.setImageResource(R.mipmap.input_cancel_logol);
 
         // Each getDrawable call returns its own drawable, so the three views do not share one
         // instance.
@@ -261,7 +302,6 @@
                 et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 iv_right.setVisibility(VISIBLE);
                 iv_right.setImageResource(R.mipmap.input_eye_unclicked_logol);
-                iv_right_sec.setImageResource(R.mipmap.input_cancel_logol);
                 break;
             case HIDE_PSW:
                 hint = a.getString(2);
@@ -273,7 +313,6 @@
                 et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 iv_right.setVisibility(VISIBLE);
                 iv_right.setImageResource(R.mipmap.input_eye_unclicked_logol);
-                iv_right_sec.setImageResource(R.mipmap.input_cancel_logol);
                 break;
             case CHECK_MODE_1:
                 hint = a.getString(2);
@@ -357,17 +396,16 @@
 
     @Override
     public void onClick(View view) {
+        // Clearing works the same way in every mode that has a clear icon.
+        View clearArea = clearArea();
+        if (clearArea != null && view.getId() == clearArea.getId()) {
+            clearText();
+            return;
+        }
+
         // Dispatch depends on both the mode and which child was clicked; a click on a view with no
         // branch for the current mode does nothing.
         switch (mMode) {
-            case TEXT_MODE:
-            case NUMBER_MODE:
-                if (view.getId() == R.id.layout_iv_right) {
-                    if (et_input.isEnabled()) {
-                        et_input.setText("");
-                    }
-                }
-                break;
             case PSW_MODE:
             case HIDE_PSW:
                 if (view.getId() == R.id.layout_iv_right) {
@@ -385,11 +423,6 @@
                         iv_right.setImageResource(R.mipmap.input_eye_unclicked_logol);
                     }
                 }
-                if (view.getId() == R.id.layout_iv_right_sec) {
-                    if (et_input.isEnabled()) {
-                        et_input.setText("");
-                    }
-                }
                 break;
             case CHECK_MODE_1:
                 if (view.getId() == R.id.layout_iv_right) {
@@ -463,51 +496,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // In TEXT_MODE the clear icon lives in layout_iv_right and shows only for non-empty text
-        // in an enabled field. Every other mode toggles layout_iv_right_sec under the same rule.
-        switch (mMode) {
-            case TEXT_MODE:
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (et_input.isEnabled()) {
-                        layout_iv_right.setVisibility(VISIBLE);
-                    } else {
-                        layout_iv_right.setVisibility(GONE);
-                    }
-                    iv_right.setVisibility(VISIBLE);
-                } else {
-                    iv_right.setVisibility(GONE);
-                    layout_iv_right.setVisibility(GONE);
-                }
-                break;
-            case PSW_MODE:
-                if (!TextUtils.isEmpty(charSequence) && et_input.isEnabled()) {
-                    layout_iv_right_sec.setVisibility(VISIBLE);
-                } else {
-                    layout_iv_right_sec.setVisibility(GONE);
-                }
-                break;
-            case HIDE_PSW:
-                if (!TextUtils.isEmpty(charSequence) && et_input.isEnabled()) {
-                    layout_iv_right_sec.setVisibility(VISIBLE);
-                } else {
-                    layout_iv_right_sec.setVisibility(GONE);
-                }
-                break;
-            case NUMBER_MODE:
-                if (!TextUtils.isEmpty(charSequence) && et_input.isEnabled()) {
-                    layout_iv_right_sec.setVisibility(VISIBLE);
-                } else {
-                    layout_iv_right_sec.setVisibility(GONE);
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(charSequence) && et_input.isEnabled()) {
-                    layout_iv_right_sec.setVisibility(VISIBLE);
-                } else {
-                    layout_iv_right_sec.setVisibility(GONE);
-                }
-                break;
-        }
+        updateClearIcon(charSequence);
         // Forwarded after the icon updates, for every mode.
         if (null != myOnTextChangedListener) {
             myOnTextChangedListener.onTextChanged(charSequence);
